The level-six question screen does not survive being recreated, for example on a rotation or when the system rebuilds it after it sat in the background. The score is always read again from the launching intent, so any value the screen's helpers put in the field since launch is lost. An open "退出" confirmation is torn down with the old window, which leaks it and makes it vanish without an answer. The screen should keep its current score and keep the exit question open across recreation, and it should close that dialog cleanly when the activity goes away.

Today onCreate does all of its setup from scratch. It installs the two layouts, wires the title-bar buttons, queries the points and shows them on the label, and attaches listeners to the three options and the hint button. The line that fills the package-private score field reads getIntent().getExtras().getInt("score") with no regard for savedInstanceState. onBackPressed builds an AlertDialog with the Builder, calls show(), and throws the returned dialog away. The activity keeps no reference to it.

That gives two faults when the activity is recreated. The first is the score. The field is package-private so that same-package listeners can reach it. They probably read it to hand it on to the next level, and possibly adjust it. The intent never changes, so after recreation the field always goes back to the launch value. Take an intent carrying score 50, and a field that has meanwhile become 60. A rotation now brings back 50. With the new lines the field comes back as 60, because it is written to the outgoing Bundle and read back before the intent is looked at. If nothing ever changes the field, both paths give 50 and nothing is lost.

The second fault is the exit dialog. It is tied to the window of the activity instance that showed it. On recreation that window is destroyed while the dialog is still attached, so the platform reports a leaked window. The user's pending question disappears, and the test goes on as if Back had never been pressed. The comment in onBackPressed says Back shows the dialog "instead of finishing", so the question is meant to be deliberate. It should not disappear silently.

I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation. It leaves process death and other recreation paths open, and it is a setting outside this file. Saving instance state is the mechanism the activity already receives through the Bundle parameter of onCreate, so I use that. I also considered storing the dialog in a static. That would keep a reference to the old activity and make the leak worse, so the dialog stays an instance field.

I move the dialog construction into a private showExitDialog method that stores the result of show() in an exitDialog field. onBackPressed calls it, and the restore path in onCreate calls it too. I update the comment in onBackPressed to refer to the exit dialog. The title, icon, message and both buttons, with Level6ExitDialogConfirm and Level6ExitDialogCancel receiving T6.this, stay exactly as they are. The method returns early if a dialog is already showing, so a repeated call can never stack a second copy on top of one that is open. A new onSaveInstanceState calls super first. It then puts the score and a flag that is true only when exitDialog is non-null and showing, under two private key constants. The constants are prefixed with t6 so they cannot collide with anything BaseActivity may store in the same Bundle.

In onCreate the score is taken from savedInstanceState only when that Bundle exists and contains the score key. Otherwise the intent is read as before. A fresh launch therefore behaves exactly as it does now, including the exception if the extras are missing. The dialog is restored at the very end of onCreate, after every view and listener is in place. That way the user answers it on a fully built screen, and Level6ExitDialogConfirm, which probably finishes the activity, acts on the new instance. getBoolean with a false default keeps older Bundles without the flag harmless.

A new onDestroy dismisses the dialog if it is still showing and clears the field, then calls super. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured while the dialog is still open and only afterwards is the dialog dismissed. That order is what makes the reshow work. When the user presses a dialog button the dialog has already closed itself, isShowing() is false, and onDestroy does nothing extra. BaseActivity may override both lifecycle methods, so both overrides delegate to super.

The class comment says the score is copied from the intent into the field. That is no longer the whole story, so the comment gains a clause. It says the field and an open exit dialog are carried through the saved instance state and that the dialog is dismissed on destruction. No public name changes. score stays an int field with package access, and the listeners keep receiving T6.this. The three option buttons stay private, and nothing else in the program should notice the difference.

The points label needs nothing new. It is queried again in onCreate on every recreation, which is already correct. The option and hint listeners are recreated too. Any state they hold internally, such as whether a hint was already taken, is outside what this screen can save from here and would have to be checked in those classes.

A test should pin down four things. Recreating the activity with a changed score keeps the changed value and not the intent's. A fresh launch still takes the intent value. Rotating with the exit dialog open reshows exactly one dialog with the same title, and no leaked-window warning appears. Rotating with the dialog closed shows none. Pressing 确定 after a restore should still leave the test as it does today.

@@ -3,7 +3,8 @@
  * receiving this activity: Back via a confirmation dialog, the two title-bar buttons, the points
  * label, the three options and the hint button. Layouts are installed before any view lookup. The
  * score handed over by the launching intent is copied into a package-private field reachable from
- * same-package classes.
+ * same-package classes; across recreation the field and an open exit dialog are kept through the
+ * saved instance state, and the dialog is dismissed when the activity is destroyed.
  */
 package com.solrirel.iq;
 
@@ -23,12 +24,23 @@
 	private Button option1Button;
 	private Button option2Button;
 	private Button option3Button;
+	private AlertDialog exitDialog;
 	int score;
+
+	private static final String STATE_SCORE = "t6_score";
+	private static final String STATE_EXIT_DIALOG = "t6_exit_dialog";
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is skipped, so Back shows this dialog instead of finishing.
-		new AlertDialog.Builder(this)
+		// super.onBackPressed is skipped, so Back shows the exit dialog instead of finishing.
+		showExitDialog();
+	}
+
+	private void showExitDialog() {
+		// Only one exit dialog at a time; the field lets it be saved and dismissed later.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
 				.setTitle("退出")
 				.setIcon(R.drawable.star)
 				.setMessage("选过的不可以后悔哦！你确定退出测试？")
@@ -69,7 +81,12 @@
 		option2Button = (Button) findViewById(R.id.t6_b2);
 		option3Button = (Button) findViewById(R.id.t6_b3);
 
-		score = getIntent().getExtras().getInt("score");
+		// A recreated activity keeps the score it had; a fresh one takes it from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCORE))
+			score = savedInstanceState.getInt(STATE_SCORE);
+		else
+			score = getIntent().getExtras().getInt("score");
 
 		// Each option has its own listener class; which class sits on which button is what
 		// distinguishes the choices.
@@ -85,5 +102,27 @@
 			hintButton.setVisibility(View.INVISIBLE);
 		hintButton.setOnClickListener(new Level6HintClick(T6.this,
 				hintButton));
+
+		// Reopen the exit question if it was open when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+			showExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it is not leaked on recreation.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
 	}
 }
